The run-target test shows that an invalid heapSize in the build file turns into an error marker of the editor's problem type. It never checks the other half of that contract. Once the option is corrected and the build runs again, the marker should go away and the build should work as before. If it does not, users are left with a stale error on a file that is already fixed. The test should also cover this recovery. With the valid build file back in place, the heapSize error must be gone and the rebuilt executable must run and print its greeting again.

Today the test method ends by writing a second build file with a heapSize of "lots", settling, running build_Hello and settling again. It then looks up markers with findMarkers(ProblemManager.JAMAICA_PROBLEM, false, IResource.DEPTH_ZERO) and asserts that at least one has a message containing "heapSize" and a severity of IMarker.SEVERITY_ERROR. After that it closes the editor. So the test proves a marker appears and stops there. It never checks whether that marker is ever taken away again.

This is a real gap in what the test pins down. A problem manager that adds markers but never clears them on a later good build would pass unchanged. From the user's side that is the worse failure. A wrong error that sticks around after the fix erodes trust in every marker the editor shows. The natural next step for this scenario is to repair the file and watch the error go.

To repair it I need the exact valid content from the start of the test. That content is built inline, passed straight into write, and never kept. So I pull it into a local string, goodBuild, and write it both at the start and at the end. Retyping the options would be worse. The escaped "Ant\\,args" value and the argumentfile line are easy to get subtly wrong, and the launch output check depends on exactly that text. Writing the same string back also means the repaired file has the bin classpath through extra.args again, so the executable can really be built and run.

The marker lookup and the heapSize-error predicate are now needed twice. The first time the test expects a match, and the second time it expects none. I move the findMarkers call into a small helper, problems, and the predicate into isHeapSizeError, so both checks are guaranteed to ask the same question. The comment about includeSubtypes false and DEPTH_ZERO moves with the findMarkers call, so it stays true where it sits. The first assertion keeps its message, Arrays.toString of the markers, and its meaning. It still requires some marker on the file of exactly JAMAICA_PROBLEM type that mentions heapSize and is an error. Nothing is loosened.

The recovery step follows the same rhythm the test already uses for the bad file. It writes the file, settles, runs build_Hello and settles again. It then asserts with assertFalse that no marker matches isHeapSizeError. I deliberately look only for the heapSize error rather than asserting the marker list is empty. Other, unrelated problems from the problem manager, such as warnings, could reasonably remain. The claim being tested is that this particular error is cleared.

A subtle point is the executable. The first build already left a Hello file in the project folder. A canExecute check after the repaired build would therefore prove nothing if the failed build simply did not touch it. So before the repaired build I delete Hello with Files.deleteIfExists on its location path. Then canExecute after the build really means the repaired build produced it. On top of that I run launch_Hello again and require "hello from Ant,args" in its console. That shows the rebuilt program still gets the escaped property. Reusing the existing out variable for that second launch is enough; no lambda captures it.

Here is one example with its values. After the bad write, the markers on the file may hold a single error whose message names heapSize. Today that is where the test ends, and it passes. With the new lines the same state makes the first assertion pass. But if that marker is still present after goodBuild is written back and rebuilt, anyMatch(isHeapSizeError) gives true and the assertFalse fails, printing the markers. In a second case the markers are cleared but the build does not produce Hello. The deleted file stays missing, canExecute on it is false, and the test fails there instead of passing on the leftover from the first build.

Edge cases are few. The editor stays open through the repair, just as it does during the bad write, so this also covers a model reloaded from disk while open. The run helper is untouched. Its 240-round limit of 250 ms each still applies per target, so the two extra runs add at most that bound each. The close of the editor still comes last.

The header comment describes the test's steps, so it must grow to mention the final repair. It should say the marker must then be gone and the executable must print its greeting again. I also extend the test method's name with UntilFixed so the name states the full scenario. Test methods are found by annotation, so nothing else refers to the name.

The imports already cover everything used: Files, Arrays, IMarker, IResource and ProblemManager. assertFalse comes from the static org.junit.Assert import. The new helpers are private static, like run. problems declares throws Exception because findMarkers throws a checked exception. isHeapSizeError needs none, since getAttribute with a default value does not throw.

@@ -2,9 +2,10 @@
  * Runs three targets of one build file through AntLaunchUtils.runAntTarget, as the editor's
  * buttons do, and checks their results on disk and in the console. The file is then rewritten with
  * an invalid heapSize, rebuilt, and the test expects an error marker of the editor's problem type
- * on it. The helper run notes the existing launches, starts the target, and polls the launch
- * manager until a new launch for that target has terminated. It then returns the text of that
- * launch's first process console.
+ * on it. Finally the valid file is written back and rebuilt; the marker must then be gone and the
+ * executable must print its greeting again. The helper run notes the existing launches, starts the
+ * target, and polls the launch manager until a new launch for that target has terminated. It then
+ * returns the text of that launch's first process console.
  */
 package com.norrerel.jamaica.eclipse.tests.anteditor;
 
@@ -36,7 +37,7 @@
 public class RunTargetTest {
 
 	@Test
-	public void buildThenLaunchTheExecutableAndShowABadOptionAsMarker() throws Exception {
+	public void buildThenLaunchTheExecutableAndShowABadOptionAsMarkerUntilFixed() throws Exception {
 		IJavaProject jp = project("anteditor.run", jre());
 		String bin = jp.getProject().getFolder("bin").getLocation().toOSString();
 		// The argument file passes the project's bin folder as classpath; the build file refers to
@@ -46,13 +47,15 @@
 		// its useProfile option.
 		write(jp, "app.prof", "90 Hello.main\n10 Hello.other\n");
 		// With escape true, the backslash before the comma keeps "Ant,args" as one property value;
-		// the launch output below checks exactly that text.
-		IFile file = write(jp, "build_jamaica.xml", buildFile(
+		// the launch output below checks exactly that text. The same text is written back at the end
+		// to repair the file.
+		String goodBuild = buildFile(
 				"      <option append=\"false\" enabled=\"true\" escape=\"true\" name=\"XdefineProperty\" value=\"greeting=Ant\\,args\"/>\n"
 						+ "      <argumentfile file=\"extra.args\"/>\n").replace("</project>", "  <target name=\"analyze\">\n"
 						+ "    <profileanalyzer jamaica=\"${jamaica}\">\n"
 						+ "      <option append=\"false\" enabled=\"true\" escape=\"false\" name=\"useProfile\" value=\"app.prof\"/>\n"
-						+ "    </profileanalyzer>\n  </target>\n</project>"));
+						+ "    </profileanalyzer>\n  </target>\n</project>");
+		IFile file = write(jp, "build_jamaica.xml", goodBuild);
 		JamaicaAntEditor editor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), file, true));
 		settle();
 
@@ -73,11 +76,22 @@
 		settle();
 		run(file, "build_Hello");
 		settle();
-		// includeSubtypes false and DEPTH_ZERO: only markers of exactly the JAMAICA_PROBLEM type
-		// on this file are counted.
-		IMarker[] markers = file.findMarkers(ProblemManager.JAMAICA_PROBLEM, false, IResource.DEPTH_ZERO);
-		assertTrue(Arrays.toString(markers), Arrays.stream(markers)
-				.anyMatch(m -> m.getAttribute(IMarker.MESSAGE, "").contains("heapSize") && m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR));
+		IMarker[] markers = problems(file);
+		assertTrue(Arrays.toString(markers), Arrays.stream(markers).anyMatch(RunTargetTest::isHeapSizeError));
+
+		// Writes the valid build file back while the editor is still open. The executable left by
+		// the first build is deleted, so only the repaired build can make it exist again.
+		write(jp, "build_jamaica.xml", goodBuild);
+		Files.deleteIfExists(jp.getProject().getFile("Hello").getLocation().toFile().toPath());
+		settle();
+		run(file, "build_Hello");
+		settle();
+		// The heapSize error must be gone once the option is fixed and the file rebuilt.
+		markers = problems(file);
+		assertFalse(Arrays.toString(markers), Arrays.stream(markers).anyMatch(RunTargetTest::isHeapSizeError));
+		assertTrue(jp.getProject().getFile("Hello").getLocation().toFile().canExecute());
+		out = run(file, "launch_Hello");
+		assertTrue(out, out.contains("hello from Ant,args"));
 		ui(() -> page().closeEditor(editor, false));
 	}
 
@@ -109,4 +123,16 @@
 		IProcess process = launch.getProcesses()[0];
 		return ui(() -> ((TextConsole) DebugUITools.getConsole(process)).getDocument().get());
 	}
+
+	/** Gives the problem markers that the builder left on the build file itself. */
+	private static IMarker[] problems(IFile file) throws Exception {
+		// includeSubtypes false and DEPTH_ZERO: only markers of exactly the JAMAICA_PROBLEM type
+		// on this file are counted.
+		return file.findMarkers(ProblemManager.JAMAICA_PROBLEM, false, IResource.DEPTH_ZERO);
+	}
+
+	/** Tells whether the marker is an error whose message names the heapSize option. */
+	private static boolean isHeapSizeError(IMarker m) {
+		return m.getAttribute(IMarker.MESSAGE, "").contains("heapSize") && m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR;
+	}
 }
